The first open of the word database copies the bundled file straight onto its final path. If that copy stops partway, because storage fills up or the process dies, a fragment stays there. Later opens can take it for a current database and never import again, and an older working database is already destroyed by then. Importing should be all or nothing: the database path holds either what was there before or a complete, exact copy of the bundled file. If a complete copy cannot be put in place, opening should fail with an error, and the next open should try again.

When an import is needed, initializeDatabase opens the asset, creates the parent directories, creates the file at dbPath and streams the asset directly into it with StreamUtils.copy. From the moment the FileOutputStream is constructed, whatever stood at dbPath is truncated. Until the copy returns, the path that the rest of the class treats as the database holds a fragment. Nothing on disk marks it as unfinished, and neither stream is closed in that block.

What makes this lasting is how needsUpgrade judges an existing file. It compares the stored user_version with 9, and if anything goes wrong while reading, the catch sets oldDb to false. A fragment therefore has two likely fates. Either its version can still be read, since SQLite keeps that number in the file header and the header arrives with the first bytes, or the read throws. With a bundled version of 9 or more, both answers mean that no import is needed.

Take a bundled file of 40960 bytes with user_version 9, and a copy that stops after 20480 bytes on a device with no database yet. Under the present lines the exception leaves openSession, but the 20480 bytes stay at dbPath. On the next open the version reads as 9 and 9 < 9 is false, or the read fails and oldDb becomes false anyway. The asset is not consulted again. The user is left with a damaged word store until the app data is cleared.

An upgrade is worse in one respect. A database with user_version 8 rightly asks for an import, but opening the output stream empties it before a single new byte has arrived. A failure at that point costs the old, working content as well as the new.

Changing the verdict for unreadable files would look like the smaller repair, but I don't want it. The comment in that catch says that an unreadable file is deliberately not overwritten, and that protects a database which is only temporarily unreadable. It would also miss a fragment whose header is readable. The fault lies in letting an unfinished file occupy the database path at all, so that is where I fix it.

The import therefore writes to a neighbouring file, named after the database plus a fixed suffix, and renames it over dbPath only when it is finished. Both files share a directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. Replaying the example, the copy throws at 20480 bytes, the finally block removes the neighbouring file, and dbPath still does not exist. The next needsUpgrade returns true and the import runs again. In the version 8 case the old file is still intact at that point.

If the process is killed, the finally block never runs and the neighbouring file stays behind. That is harmless. dbPath has not changed, so the next open again decides to import, and opening the output stream truncates the leftover before writing. No recovery step is needed at startup, and nothing ever opens that name as a database.

I also want to know that the copy is right before it replaces anything. I could ask SQLite to check the staged file, but that would judge the content of the bundled database and could turn away one that works today. Comparing the staged bytes with the asset asks exactly the question that matters, namely whether this is the file we ship. If StreamUtils.copy ever returned quietly after 20480 of the 40960 bytes, the first blocks of 16384 would match, the second would come back as 16384 against 4096, and the import would fail.

The comparison fills each block completely before looking at it, because a stream may return fewer bytes than requested without being at its end. A complete copy gives lengths of 16384, 16384 and 8192 on both sides, and the short third block ends the loop. If the bundled size is an exact multiple of the block size, one more round compares two empty reads, which also exposes extra bytes at the end of the copy. Comparing whole arrays is safe on a short block, because the leftover tails come from earlier blocks already found equal.

A rename alone does not say that the data has reached storage, so a power cut could leave the final name pointing at missing content. I force the staged file to disk before verifying it. This uses a separate descriptor, because StreamUtils.copy may close the stream it is given, and syncing a closed one would fail. Closing both streams again in a finally block is harmless either way.

SQLite can also keep a journal, write-ahead log or shared-memory file beside a database. Any of these left from the old database must not be applied to the new one, so they go before the rename. Deleting them afterwards would leave a moment in which the new file stands next to old journal data. By then needsUpgrade has already opened and closed the old database, which probably settles any pending journal, so removing them should not cost the old file anything if the rename then fails. If one of them cannot be deleted, the import stops before touching dbPath.

openSession keeps its signature and still passes on whatever initialization throws. ModelTask and DatabaseSessionTask both call it, and they get the same kind of SessionHandle on success. A missing asset still fails when the asset is opened, before any directory is created. What is new is an IOException when the staged copy differs from the asset, when the forced write fails, when an old companion file cannot be removed, or when the rename is refused. In each of these cases continuing would mean working with a database that we know is wrong or out of date.

There are costs. An import briefly needs room for the old and the new file together, and it reads the asset twice. Both apply only when an import is due, and I think that is a fair price for not losing a usable database. A fragment that an earlier failed copy already left at dbPath is not repaired by this, because it cannot be told apart from an unreadable file that we have promised to leave alone.

Tests should pin the outcome at the path. With an asset stream that throws partway and no database present, openSession should throw, dbPath should not exist, and a later open with a healthy asset should succeed. With a version 8 file in place, the same failure should leave its bytes unchanged. A stream that ends early only for the copy should be caught by the comparison, and after a good import no staged file should remain. A size that is an exact multiple of 16384 deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Reference-counts access to one greenDAO SQLite database. The first openSession call copies a
- * bundled asset database into place when the on-disk copy is missing or older. It then opens the
+ * Reference-counts access to one greenDAO SQLite database. The first openSession call imports a
+ * bundled asset database when the on-disk copy is missing or older. The import is written to a
+ * staging file, checked against the asset and only then renamed into place, so the database path
+ * never holds a partial copy. The call then opens the
  * database through UpgradeHelper and builds a DaoSession, which later calls share. Each call hands
  * out a SessionHandle, and closing a handle routes back through releaseSession and closeDatabase;
  * the last close tears down the helper, database and session. All counting and opening runs under
@@ -25,14 +27,32 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseManager {
 
     public static final String TAG = DatabaseManager.class.getSimpleName();
+
+    /**
+     * Appended to the database file name while an import is being written; a file with this suffix
+     * is never opened as a database.
+     */
+    private static final String STAGING_SUFFIX = ".importing";
+
+    /**
+     * Suffixes of the files SQLite may keep beside a database; they belong to one particular
+     * database file and must not outlive it.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final int COMPARE_BLOCK_SIZE = 16384;
 
     /**
      * Static, so one monitor guards the count and session state of every manager instance;
@@ -85,7 +105,24 @@
         }
     }
 
-    // True when the database file is missing or its user_version is below 9
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read; less than
+     * a full block means the stream has ended.
+     */
+    private int readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    // True when the database file is missing or its user_version is below 9. Imports rely on this
+    // having opened and closed an existing file before they replace it.
     private boolean needsUpgrade(File dbPath) {
         boolean oldDb = true;
         SQLiteDatabase db = null;
@@ -100,7 +137,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // An unreadable file counts as current, so it is not overwritten by the asset
-                // copy.
+                // copy. Imports move only complete copies to this path, so an interrupted one
+                // does not end up here.
                 oldDb = false;
             } finally {
                 closeQuietly(c);
@@ -110,6 +148,94 @@
         return oldDb;
     }
 
+    /**
+     * Puts the bundled database at dbPath, or throws and leaves the database file there as it was.
+     */
+    private void installBundledDatabase(File dbPath) throws Exception {
+        // Same directory as the target, so the final rename stays within one file system.
+        File staged = new File(dbPath.getParentFile(), dbPath.getName() + STAGING_SUFFIX);
+        try {
+            copyBundledDatabase(staged);
+            syncToDisk(staged);
+            if (!matchesBundledDatabase(staged)) {
+                throw new IOException("Incomplete copy of bundled database " + databaseName);
+            }
+            // Before the rename, so the new file never stands next to an old journal.
+            deleteSidecars(dbPath);
+            if (!staged.renameTo(dbPath)) {
+                throw new IOException("Could not move imported database to " + dbPath);
+            }
+        } finally {
+            // Still present only if the import failed.
+            if (staged.exists() && !staged.delete()) {
+                Log.e(TAG, "Could not delete " + staged);
+            }
+        }
+    }
+
+    private void copyBundledDatabase(File target) throws Exception {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = context.getAssets().open(databaseName);
+            // Parent directories may not exist on first launch; the copy overwrites any staging
+            // file left by an import that was killed.
+            target.getParentFile().mkdirs();
+            os = new FileOutputStream(target);
+            StreamUtils.copy(is, os);
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Forces the file's content to storage, so that a rename cannot become durable before the data.
+     */
+    private void syncToDisk(File file) throws IOException {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.getFD().sync();
+        } finally {
+            closeQuietly(raf);
+        }
+    }
+
+    private boolean matchesBundledDatabase(File staged) throws IOException {
+        InputStream expected = null;
+        InputStream actual = null;
+        try {
+            expected = context.getAssets().open(databaseName);
+            actual = new FileInputStream(staged);
+            byte[] expectedBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] actualBlock = new byte[COMPARE_BLOCK_SIZE];
+            int expectedLength;
+            do {
+                expectedLength = readBlock(expected, expectedBlock);
+                int actualLength = readBlock(actual, actualBlock);
+                // Whole arrays can be compared even for a short block: the rest is left over from
+                // earlier blocks that were equal.
+                if (expectedLength != actualLength || !Arrays.equals(expectedBlock, actualBlock)) {
+                    return false;
+                }
+            } while (expectedLength == COMPARE_BLOCK_SIZE);
+            return true;
+        } finally {
+            closeQuietly(actual);
+            closeQuietly(expected);
+        }
+    }
+
+    private void deleteSidecars(File dbPath) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar);
+            }
+        }
+    }
+
     private DaoSession initializeDatabase() throws Exception {
         File dbPath = context.getDatabasePath(databaseName);
         boolean needImport = needsUpgrade(dbPath);
@@ -117,14 +243,7 @@
         try {
             if (needImport) {
                 Log.e(TAG, "Initail import!!!");
-                // Copy the bundled database from the assets
-                InputStream is = context.getAssets().open(databaseName);
-                // Parent directories may not exist on first launch; the copy then overwrites
-                // whatever file is already at the path.
-                dbPath.getParentFile().mkdirs();
-                dbPath.createNewFile();
-                FileOutputStream os = new FileOutputStream(dbPath);
-                StreamUtils.copy(is, os);
+                installBundledDatabase(dbPath);
             }
 
             // Opened after the copy so the helper sees the copied file and its stored schema
@@ -146,6 +265,11 @@
         }
     }
 
+    /**
+     * Hands out a handle on the shared session, opening the database for the first holder. Throws
+     * if a due import cannot be completed; the database file is then as it was before the call,
+     * and a later call tries the import again.
+     */
     public SessionHandle openSession() throws Exception {
         synchronized (lock) {
             openCount++;
@@ -157,7 +281,8 @@
                     session = initializeDatabase();
                 } catch(Exception ex) {
                     // Reset so the next openSession tries initialization again instead of handing
-                    // out a null session.
+                    // out a null session. A failed import leaves the database file as it was, so
+                    // that attempt finds the import still due.
                     openCount = 0;
                     throw ex;
                 }
